In the game posts list, the last row has no next row to compare with, so its divider is left as it was. It can show a thick or thin line, depending on what the recycled view displayed before, and a screen has no way to ask for a clean end to the list. Let a screen choose to have no divider below the last row. That must stay correct when more posts are loaded below it or the last post is removed. Screens that do not ask for this must look and behave as they do today.

The divider of each row is styled in bindDivideLine, which compares the item's type with the type of the item that follows. For the last row, getItem yields null for currentPosition + 1, and the elvis operator returns from the function at once. Nothing is set on the divider in that case. The comment there says so plainly: the divider keeps whatever height and color it had.

That is a weak end for the list, because row views are recycled. Suppose a holder was last bound to a post followed by a live-room row, so its divider is 4dp high with color_f3f3f3. If the same holder is then bound to the last post, the present code returns early and the 4dp line stays under the list. If the holder came from between two posts, the line is 1dp instead. The look of the last row therefore depends on scrolling history, and a screen cannot turn the line off.

I want this to be an opt-in. At least two fragments, CommunityGameFragment and PlayingCommunityGameFragment, use this adapter, and nothing tells me that both want the same ending. A private flag, lastDividerHidden, starts as false, and a public hideLastDivider function sets it. While the flag is false, bindDivideLine still returns for a null next item before it looks up any divider view, so a screen that never calls the function gets the present result.

With the flag set, the last row continues past that first check, finds its divider view and sets its visibility to GONE. In the first example above, the inherited 4dp line disappears together with the space it took. I choose GONE over INVISIBLE because an invisible divider would still take up its inherited height, so the gap under the list would still vary. After that, the function returns, because there is no next type from which to compute a height.

Visibility has to be written in both directions. A holder that was hidden as the last row can be reused for a row in the middle, so any row with a next item is set back to VISIBLE when the option is on. I do this only when the option is on, because the layouts, or the post view itself, may manage that visibility on their own. For screens that opt in, it still has to be checked that no row type hides its divider deliberately, since the adapter's value would override that.

Binding alone is not enough, because being last can change without the row being bound again. Take three posts at positions 0, 1 and 2, with the divider at position 2 hidden. When a further page is appended, RecyclerView binds the new rows, but it has no reason to bind position 2 again, so the divider between the old and new posts would be missing. Removal has the opposite problem: if the post at position 2 goes, position 1 becomes last and would keep its line.

I solve both with a RecyclerView.AdapterDataObserver that asks for a rebind of the row just before the inserted or removed range. In the append example positionStart is 3, so notifyItemChanged(2) runs, and the old last post gets a visible divider, 1dp high if the new row is also a post. In the removal example positionStart is 2, so position 1 is bound again and its divider is hidden. When the range starts at 0 there is no row before it, and the position > 0 check skips the call.

The alternative is to refresh the neighbour inside removeItemByDataId and removeItem, which the fragments already call. That would cover removal but not loading more, which probably goes through the inherited data methods. It would also mean converting list indexes to adapter positions if a header is present. The observer already receives adapter positions, and the row before the range does not shift, so it makes no difference whether RecyclerView's own observer runs before or after mine.

The observer is registered in hideLastDivider and not at construction. That keeps the default path free of extra rebinds, and it avoids setHasStableIds failing on a new adapter that already has an observer. Registering the same observer twice throws an exception, so a second call to hideLastDivider returns early. The first call ends with notifyDataSetChanged, so rows that are already on screen pick up the choice. I make the option one-way because turning it off would also require restoring hidden dividers, and I see no need for that.

Tests should pin down four things. Without the option, binding the last row leaves the divider's height and visibility as they were. With it, the last row's divider is GONE, and a holder reused for a middle row is VISIBLE again with the right height. Appending after three posts should trigger a change notification for position 2, and removing the third should trigger one for position 1. Finally, calling hideLastDivider twice must not throw.

@@ -3,6 +3,8 @@
  * content text, type 1 is a full post drawn by PostsItemView, and type 2 is a row holding a
  * horizontal list of live rooms. convertItem picks a branch by itemType, then always calls
  * bindDivideLine, which styles the row's divider by comparing its type with the next item's type.
+ * hideLastDivider is an opt-in that drops the divider below the last row and keeps that correct
+ * when rows are inserted or removed.
  * removeItemByDataId and removeItem each remove at most one entry.
  */
 package com.torvelia.jihe.community.adapter
@@ -39,6 +41,23 @@
 	 */
 	var gameId = ""
 	private var sharePagerType = -1
+	private var lastDividerHidden = false
+	/**
+	 * Registered by hideLastDivider. Inserting or removing rows can change which row is the last
+	 * one, and the row before the range is not bound again on its own.
+	 */
+	private val lastDividerObserver = object : RecyclerView.AdapterDataObserver()
+	{
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+		{
+			rebindRowBefore(positionStart)
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+		{
+			rebindRowBefore(positionStart)
+		}
+	}
 
 	init
 	{
@@ -126,9 +145,11 @@
 	private fun bindDivideLine(holder: JBaseViewHolder, currentItem: InvDataEntity)
 	{
 		val currentPosition = getItemPosition(currentItem)
-		// When getItem yields null, as past the end of the list, the divider keeps whatever height
-		// and color it had.
-		val nextItem = getItem(currentPosition + 1) as InvDataEntity? ?: return
+		// getItem yields null past the end of the list. Unless hideLastDivider was called, the
+		// divider then keeps whatever height and color it had.
+		val nextItem = getItem(currentPosition + 1) as InvDataEntity?
+		if (nextItem == null && !lastDividerHidden)
+			return
 		// The else branch covers type 2 and any unregistered type.
 		val divideLine = when (currentItem.itemType)
 		{
@@ -139,6 +160,13 @@
 			else ->
 				holder.getView<View>(R.id.live_room_divide_line)
 		}
+		if (lastDividerHidden)
+		{
+			// Set both ways, because a recycled holder may have been the last row before.
+			divideLine.visibility = if (nextItem == null) View.GONE else View.VISIBLE
+		}
+		if (nextItem == null)
+			return
 		val linearParams = divideLine.layoutParams
 		// For example, a post followed by a live-room row gets a 4dp color_f3f3f3 line, and two
 		// posts in a row get a 1dp gray_e9e9e9 line.
@@ -172,6 +200,27 @@
 		}
 	}
 
+	/**
+	 * Shows no divider below the last row from now on. Without this call the last row keeps
+	 * whatever divider its recycled view had.
+	 */
+	fun hideLastDivider()
+	{
+		// Registering the same observer twice would throw.
+		if (lastDividerHidden)
+			return
+		lastDividerHidden = true
+		registerAdapterDataObserver(lastDividerObserver)
+		notifyDataSetChanged()
+	}
+
+	// Takes an adapter position, as the observer reports it, not an index into data
+	private fun rebindRowBefore(position: Int)
+	{
+		if (position > 0)
+			notifyItemChanged(position - 1)
+	}
+
 	fun setSharePagerType(viewPagerType: Int)
 	{
 		this.sharePagerType = viewPagerType
